The summary screen shows money in inconsistent, hard-to-read ways. A whole budget reads "1500", but an income of 12 reads "+12.0". A total of ten million or more turns into scientific notation, and a daily figure can read "33.333332".

All four amounts should follow one rule: at most two decimals, none for whole values (so zero reads "0"), and 万 or 亿 from one million up. Holding an income or expense card, or a budget figure, should show the full amount instead of acting as a tap, or open login for signed-out users. Screen readers should get the full amount too.

The four figures on this screen reach their text views by two different routes. setIncomeExpendInfo concatenates a sign with a float, so whatever Float's own text conversion gives is what the user reads. setBudgetInfo tries harder: it divides the value by its int part and, when the ratio is exactly 1, prints the int. The same kind of number therefore looks different depending on which setter it comes through, and neither setter limits the decimals or copes well with large values.

Concrete values make this plain. An income of 12345678 currently becomes "+1.2345678E7", because Java switches to exponent form for floats from ten million up. A budget of 20000000 escapes that through the int branch and shows as "20000000", while an income of the same size shows as "+2.0E7". A per-day value of 1000 divided by 30 as floats has an int part of 33, so the ratio is not 1 and the raw text "33.333332" appears.

The smallest remedy would be to reuse the ratio test for income and expense. I don't want that. It relies on dividing by zero for values under 1, it does nothing about "33.333332", and a whole total in the tens of millions would still be a long run of digits with no grouping. What is missing is one rule for turning an amount into text, used by both setters, so I write that rule once and let the setters say only which view, label and sign they mean.

The rule for ordinary amounts keeps what the budget field already does well: a whole value has no decimal part, so 1500 stays "1500" and 1500.5 stays "1500.5". Beyond that, values are rounded half up to two places, which turns 33.333332 into "33.33". Zero becomes "0" where it used to be "0.0", and with the prefixes the untouched totals read "+0" and "-0". The signs still come from the setter and not from the value, as before.

From one million up, the summary uses the units a Chinese-language ledger reader expects. The income of 12345678 becomes "+1234.56万", one million becomes "+100万", and anything from a hundred million is given in 亿. I start at a million and not at ten thousand because five- and six-digit amounts are common in household books and people want to see them to the last digit. At seven digits the order of magnitude matters more on a summary.

Shortened values are cut to two decimals, not rounded. With rounding, 99999992 would come out as "10000万", a figure that belongs in the next unit. Cutting gives "9999.99万" and also never claims more money than there is. Plain amounts do not have this trouble: a float just under a million is 999999.94, and half-up rounding to two places leaves it below the threshold.

Shortening loses information, so the full figure has to be reachable. I use a press-and-hold that shows a message through the existing showMessage method, for example "收入：+12,345,678". Grouping separators appear only there, where the digits have room. A switch that flips all four views between short and full would need state that survives reloads, which seems too much for a glance at one number.

Where the long-press listeners sit matters. A TextView that is long-clickable consumes touch events, so attaching the listener to the income amount itself would stop a tap on the number from reaching the card around it. The income and expense listeners therefore go on the two cards, which are already the click targets. The two budget figures take the listener directly; I assume they are not inside something clickable, and that is worth checking in the layout.

Holding a card does change one thing users can do today: a long press that ends on the card currently counts as a click. Once the long-press handler returns true, the release no longer does, so holding shows the amount and tapping still opens the details. Signed-out users are sent to login on a hold, including on the budget figures, which matches how taps on the cards treat them.

I register the listeners in initView with setOnLongClickListener and not through another ButterKnife annotation. The binding class calls onViewClicked and onDetailCardClicked on this fragment by name, and both keep their signatures, so nothing there has to move. Since initView already holds the inflated root, looking up the four views there is simple and happens before any data arrives.

The full text needs somewhere to live between the setter call and the long press. Four more float fields would work, but each would have to be kept in step with its view. The content description is a better home: once a view shows "1234.56万", a screen reader ought to get the whole amount anyway, and the long press can read back the same string. One helper writes both texts, so they cannot drift apart.

Some inputs need care. BigDecimal refuses NaN and infinity, while the present setters print them as text, so I return the float's text for those and avoid a crash on a bad average. I build the decimal from Float.toString, because the direct double conversion would drag in binary noise. The number symbols are fixed to Locale.US, since Float's text always uses a dot and plain digits and the device language should not start to alter that.

A limit remains that this cannot fix. The setters take floats, which carry about seven significant digits, so cents are already gone from a total in the tens of millions before it arrives here. The message shows the full amount as the view received it and no more. Going further would mean changing the parameter types in the contract and the presenter, which is a separate piece of work. A zero or negative budget still shows zero in both budget fields and ignores the per-day value.

A test should pin the visible text and the description for 0, 12, 1500.5, 33.333332, 999999.94, 1000000, 12345678, 99999992 and 100000000, plus NaN for the per-day value. It should also check that a budget of -5 gives "0" in both fields. On the interaction side, the cases that matter are that a tap on the income number still opens the details, that holding the card shows the message without opening them, and that holding while signed out leads to login.

@@ -6,6 +6,8 @@
  * Book info is requested again whenever the fragment becomes visible, whether on resume, through
  * the user-visible hint or on un-hiding. It is also requested after a returning activity reports a
  * view or add result. Every click handler sends signed-out users to login first.
+ * All four amounts go through one formatting rule, which shortens large values to a bigger unit.
+ * Holding an income or expense card, or a budget figure, shows the full amount in a message.
  */
 package com.velvovan.familybook.mvp.ui.fragment.main;
 
@@ -40,11 +42,32 @@
 import com.velvovan.familybook.mvp.contract.DetailedContract;
 import com.velvovan.familybook.mvp.presenter.DetailedPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class DetailedFragment extends BaseFragment<DetailedPresenter> implements DetailedContract.View {
+    // Names put in front of the full amounts.
+    private static final String LABEL_INCOME = "收入";
+    private static final String LABEL_EXPEND = "支出";
+    private static final String LABEL_BUDGET = "预算余额";
+    private static final String LABEL_AVERAGE = "日均余额";
+
+    // Both patterns drop the decimal part of a whole value; only the full one groups digits.
+    private static final String PATTERN_SHORT = "0.##";
+    private static final String PATTERN_FULL = "#,##0.##";
+    private static final int MAX_DECIMALS = 2;
+
+    // Amounts from SHORTEN_FROM up are given in units of ten thousand, and from HUNDRED_MILLION
+    // up in units of a hundred million.
+    private static final BigDecimal SHORTEN_FROM = new BigDecimal("1000000");
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
     @BindView(R.id.tv_book_btn)
     TextView tvBookBtn;
     @BindView(R.id.iv_scan_code)
@@ -89,7 +112,18 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false, so inflate does not add the view to container; the fragment host
         // attaches the returned view.
-        return inflater.inflate(R.layout.fragment_detailed, container, false);
+        View view = inflater.inflate(R.layout.fragment_detailed, container, false);
+        // Income and expense listen on the cards, not on the numbers: a long-clickable TextView
+        // consumes the touch, and a tap on the number would no longer open the details.
+        view.findViewById(R.id.cl_income_detail_btn)
+                .setOnLongClickListener(this::onAmountLongClicked);
+        view.findViewById(R.id.cl_expenses_detail_btn)
+                .setOnLongClickListener(this::onAmountLongClicked);
+        view.findViewById(R.id.tv_budget_balance)
+                .setOnLongClickListener(this::onAmountLongClicked);
+        view.findViewById(R.id.tv_average_balance)
+                .setOnLongClickListener(this::onAmountLongClicked);
+        return view;
     }
 
     @Override
@@ -222,6 +256,40 @@
         }
     }
 
+    /**
+     * Shows the full amount behind the held card or figure. Returning true keeps the release of
+     * the finger from counting as a click as well.
+     */
+    private boolean onAmountLongClicked(View view) {
+        if (CurUserHandler.isNotLogin()) {
+            ArouterHandler.toLoginActivity();
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.cl_income_detail_btn:
+                showFullAmount(tvIncomeAmount);
+                return true;
+            case R.id.cl_expenses_detail_btn:
+                showFullAmount(tvExpendAmount);
+                return true;
+            case R.id.tv_budget_balance:
+                showFullAmount(tvBudgetBalance);
+                return true;
+            case R.id.tv_average_balance:
+                showFullAmount(tvAverageBalance);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The content description written by showAmount already holds the label and the full amount.
+     */
+    private void showFullAmount(TextView amountView) {
+        showMessage(amountView.getContentDescription().toString());
+    }
+
     @Override
     public void setBookName(String bookName) {
         // Does nothing once views are unbound; a null or empty name shows the fixed add-book
@@ -237,30 +305,15 @@
     @Override
     public void setBudgetInfo(float budget, float perday) {
         if (tvAverageBalance == null) return;
-        // A zero or negative budget shows 0.0 in both fields and ignores perday.
+        // A zero or negative budget shows 0 in both fields and ignores perday.
         if (budget <= 0) {
-            tvBudgetBalance.setText(String.valueOf(0f));
-            tvAverageBalance.setText(String.valueOf(0f));
+            showAmount(tvBudgetBalance, LABEL_BUDGET, "", 0);
+            showAmount(tvAverageBalance, LABEL_AVERAGE, "", 0);
             return;
         }
 
-        // Whole values drop the decimal: 1500.0 gives budgetInt 1500 and 1500.0/1500 == 1, so
-        // "1500". 1500.5 gives a ratio above 1, so "1500.5". Under 1, for example 0.5, the int is
-        // 0, the float division yields Infinity and the float text "0.5" is used.
-        int budgetInt = (int) budget;
-        if ((budget / budgetInt) == 1) {
-            tvBudgetBalance.setText(String.valueOf(budgetInt));
-        } else {
-            tvBudgetBalance.setText(String.valueOf(budget));
-        }
-
-        int perdayInt = (int) perday;
-        // Same rule for perday; perday 0 gives 0/0 = NaN, which is not 1, so "0.0" is shown.
-        if ((perday / perdayInt) == 1) {
-            tvAverageBalance.setText(String.valueOf(perdayInt));
-        } else {
-            tvAverageBalance.setText(String.valueOf(perday));
-        }
+        showAmount(tvBudgetBalance, LABEL_BUDGET, "", budget);
+        showAmount(tvAverageBalance, LABEL_AVERAGE, "", perday);
     }
 
     @Override
@@ -280,10 +333,9 @@
     public void setIncomeExpendInfo(float income, float expend) {
         if (tvIncomeAmount == null) return;
 
-        // Float concatenation always shows a decimal, so income 12 reads "+12.0"; the sign comes
-        // from the prefix here, not from the value.
-        tvIncomeAmount.setText("+" + income);
-        tvExpendAmount.setText("-" + expend);
+        // The sign comes from the prefix here, not from the value, so income 12 reads "+12".
+        showAmount(tvIncomeAmount, LABEL_INCOME, "+", income);
+        showAmount(tvExpendAmount, LABEL_EXPEND, "-", expend);
     }
 
     @Override
@@ -333,6 +385,66 @@
     }
 
     /**
+     * Puts the short text on screen and the label with the full amount into the content
+     * description, which serves screen readers and the long press.
+     */
+    private void showAmount(TextView amountView, String label, String sign, float amount) {
+        amountView.setText(sign + formatShortAmount(amount));
+        amountView.setContentDescription(label + "：" + sign + formatFullAmount(amount));
+    }
+
+    /**
+     * 1500 gives "1500", 33.333332 gives "33.33" and 12345678 gives "1234.56万".
+     */
+    private static String formatShortAmount(float amount) {
+        if (isNotDecimal(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(amount));
+        BigDecimal size = value.abs();
+        if (size.compareTo(HUNDRED_MILLION) >= 0) {
+            return formatInUnit(value, HUNDRED_MILLION, "亿");
+        }
+        if (size.compareTo(SHORTEN_FROM) >= 0) {
+            return formatInUnit(value, TEN_THOUSAND, "万");
+        }
+        return formatDecimal(PATTERN_SHORT, value, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 12345678 gives "12,345,678"; no unit is applied.
+     */
+    private static String formatFullAmount(float amount) {
+        if (isNotDecimal(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = new BigDecimal(Float.toString(amount));
+        return formatDecimal(PATTERN_FULL, value, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cuts instead of rounding, so 99999992 stays "9999.99万" and does not become "10000万".
+     */
+    private static String formatInUnit(BigDecimal value, BigDecimal unit, String suffix) {
+        // The units are powers of ten, so the division is always exact.
+        return formatDecimal(PATTERN_SHORT, value.divide(unit), RoundingMode.DOWN) + suffix;
+    }
+
+    private static String formatDecimal(String pattern, BigDecimal value, RoundingMode mode) {
+        // Fixed symbols keep the dot and plain digits whatever the device language is.
+        DecimalFormat format =
+                new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value.setScale(MAX_DECIMALS, mode));
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or infinity; such values are shown as their float text.
+     */
+    private static boolean isNotDecimal(float amount) {
+        return Float.isNaN(amount) || Float.isInfinite(amount);
+    }
+
+    /**
      * The data argument is ignored.
      */
     @Override
